The image preview loses its place too easily. Every time the screen becomes visible again, for example after the user leaves the app and comes back, it reloads every image and jumps back to the photo that was first tapped. A rotation does the same. The counter can also be wrong: an "item" past the end of the list shows something like "8/5", and an empty list shows "1/0". The preview should stay on the photo the user last viewed, should not reload an unchanged list, and its counter should always match the page on screen.

Today `onStart` does all the pager work. It reads the "photoList" and "item" extras, then either creates `imageList` or clears it. It builds one `MyPhotoView` per URL, starts a Glide load for each, wraps them in a new `PreviewAdapter`, calls `viewPager.setCurrentItem(item)` and writes `item+1 +"/"+list.size()` into `photoHintText`. The comment above that block says this is on purpose: `onStart` runs each time the activity becomes visible, so the views are rebuilt instead of added to again.

Rebuilding avoided duplicate pages, but it brings two problems. First, every return to the activity starts a fresh Glide load for every URL, even though the list has not changed. Second, the pager always goes back to `item`, the position from the intent. `onPageSelected` only updates the counter text and remembers nothing, so a swipe away from the tapped photo is forgotten as soon as the activity is stopped and started again. Recreation behaves the same way. No position is saved, so after a rotation the new instance runs `onStart` and lands on `item` again.

The counter has its own problem. `onPageSelected` guards against an empty list, but `onStart` does not. With an empty "photoList" the text becomes "1/0". Nothing checks `item` against the list either. ViewPager clamps an out-of-range index when it picks the page, but the text is built from the raw `item`. With five URLs and `item` 7, the last photo is shown with "8/5". A negative `item` would give "0/5" on the first photo.

So the job is to keep track of the viewed page and stop throwing the pages away when nothing has changed. I will add a `currentItem` field that starts at -1, meaning no page has been shown yet. `onPageSelected` will store the selected position in it. `onSaveInstanceState` will save it, and `onCreate` will read it back when `savedInstanceState` is present. The key is a private constant, so it only has to agree with itself within the activity.

Then `onStart` needs to know whether the existing pages can be reused. I will keep a copy of the URLs the pages were built from in `shownList`. The pages are rebuilt only when `imageList` is still null, which covers a fresh or recreated instance, or when `list.equals(shownList)` is false. A plain stop and start of the same intent leaves the adapter and the loaded `MyPhotoView`s alone. The pager also keeps its own current page.

I considered simply checking `viewPager.getAdapter() == null`. But that says nothing about whether the URLs are still the same, and the extras are read again on every `onStart`. Comparing the content is cheap, because these lists are a handful of strings. It also keeps the old rebuild-instead-of-append behaviour for the case where the list really differs. When it does differ and something was shown before, `currentItem` is reset to -1, so the new list opens at its own tapped item rather than at a stale index.

The target page is the remembered `currentItem` if it is zero or more, and the intent's `item` otherwise. I work it out before calling the rebuild helper. That way, any page callback fired while the adapter is swapped cannot overwrite the restored value. The target then goes through a small clamp that pins it into `[0, list.size() - 1]`, or to 0 when the list is empty. The clamped value goes to `setCurrentItem`, is stored back into `currentItem`, and feeds the counter. The counter and the page therefore always come from the same number.

The counter text moves into one helper. `onStart` and `onPageSelected` both call it, so the format is written in one place. For a non-empty list it writes `(position+1)+"/"+list.size()`, exactly as before. For an empty list it writes "0/0" instead of "1/0". The case with no "photoList" extra at all is untouched: the outer `if (list != null)` still skips everything, and the counter keeps its layout text, as the existing comment says. `onPageSelected` keeps its guard on a null or empty list and only adds the `currentItem` update inside it.

The view-building loop moves unchanged into a private helper that fills `imageList`, sets a new `PreviewAdapter` and records `shownList` as a copy of `list`. The scale type, the layout params, the tap-to-finish listener and the Glide call all stay as they are. It still clears and reuses `imageList` when it already exists, as before. `isLocal` is still read and still unused. Since Glide already takes both remote URLs and paths through `load(String)`, this task does not need it.

Here is an example with five URLs and `item` 2. Today the first `onStart` shows page 2 with "3/5". After a swipe to the last page the counter reads "5/5". After leaving and returning, `onStart` rebuilds five views, starts five loads and jumps back to page 2 with "3/5". With the new lines the first `onStart` is the same. On return, `list.equals(shownList)` holds, so nothing is rebuilt, and the target is `currentItem` 4, giving page 4 and "5/5". A rotation in between saves 4. The new instance restores it, builds fresh pages because `imageList` is null, and opens at page 4.

A second example uses `item` 7 with the same five URLs. Today the pager shows the last page with "8/5". With the clamp the position becomes 4, the pager shows the same page, and the counter reads "5/5". A later swipe to page 3 gives "4/5" through `onPageSelected` in both versions.

The callers I know of start this activity with a plain `Intent` and the same extras. Nothing about the extras' names or meaning changes, so they keep working. The only differences they could notice are the kept position, the clamped counter and "0/0" for an empty list, which is what the task asks for. The comments need updating in two spots: the file's header comment, which says `onStart` always opens the pager at the tapped item, and the in-method comment about rebuilding on every `onStart`, which is no longer true.

A test should pin down several things. The page and counter must survive a stop/start and a recreation. An unchanged list must not be rebuilt, so the adapter instance stays the same across `onStart`. A list whose contents differ must reopen at its own `item`. An out-of-range or negative `item` must clamp, with a matching counter. An empty list must show "0/0", and a missing extra must leave the counter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a full-screen pager with an "n/total" counter. onCreate hides the
- * status bar, loads the layout and sets up the pager listener and the back button. onStart reads
- * the "photoList" and "item" extras, builds one MyPhotoView per URL with Glide and opens the pager
- * at the tapped item. onPageSelected keeps the counter current. A tap on a photo or on the back
- * button finishes the activity.
+ * status bar, loads the layout, restores the page last viewed and sets up the pager listener and
+ * the back button. onStart reads the "photoList" and "item" extras, builds one MyPhotoView per URL
+ * with Glide when the list is new or has changed, and opens the pager at the page last viewed, or
+ * at the tapped item the first time. onPageSelected keeps the counter and the remembered page
+ * current. A tap on a photo or on the back button finishes the activity.
  */
 package ixraro.com.smarttourism.module.activity;
 
@@ -42,6 +43,11 @@
 	private static final String IMAGE_CACHE_DIR = "images";
 	private TextView photoHintText;
 	private ImageView backing;
+	// Page the user is looking at, or -1 while no page has been shown yet.
+	private int currentItem = -1;
+	// URLs the pages in imageList were built from, so an unchanged list is not loaded again.
+	private List<String> shownList;
+	private static final String STATE_CURRENT_ITEM = "currentItem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 
 		viewPager = (PhotoViewPage) findViewById(R.id.viewPager);
 		viewPager.setOnPageChangeListener(this);
+
+		// After a recreation, such as a rotation, the pager reopens at the page last viewed.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
 
 		int width ;
 		int height ;
@@ -89,37 +100,25 @@
 
 		// With no "photoList" extra, the pager stays empty and the counter keeps its layout text.
 		if (list != null) {
-			// onStart runs each time the activity becomes visible, so the views are cleared and
-			// rebuilt instead of added to again.
-			if (imageList == null) {
-				imageList = new ArrayList<PhotoView>();
-			} else {
-				imageList.clear();
+			// onStart runs each time the activity becomes visible. The pages are rebuilt only when
+			// none exist yet or the list differs from the one shown, so coming back to the
+			// activity neither reloads the images nor leaves the page the user swiped to.
+			boolean rebuild = imageList == null || !list.equals(shownList);
+			if (rebuild && shownList != null) {
+				// A different list starts again at its own tapped item.
+				currentItem = -1;
 			}
 
-			for (int i = 0; i < list.size(); i++) {
-				MyPhotoView imageview = new MyPhotoView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				imageview.setScaleType(ImageView.ScaleType.FIT_CENTER); // 等比缩放居中显示
-				imageview.setLayoutParams(params);
-				imageview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-					@Override
-					public void onPhotoTap(View view, float x, float y) {
-						PreviewImagviewActivity.this.finish();
-					}
-				});
-
-				// Each URL is loaded asynchronously into its own view before the adapter is set.
-				Glide.with(this).load(list.get(i)).into(imageview);
-				imageList.add(imageview);
+			// The tapped item is used the first time; afterwards the page last viewed is kept.
+			int wanted = currentItem >= 0 ? currentItem : item;
+			if (rebuild) {
+				buildPages();
 			}
 
-			PreviewAdapter previewadapter = new PreviewAdapter(imageList);
-			viewPager.setAdapter(previewadapter);
-			viewPager.setCurrentItem(item);
-			// The index is zero-based, so item 2 of 5 URLs displays "3/5".
-			photoHintText.setText(item+1 +"/"+list.size());
+			int position = clampPosition(wanted);
+			viewPager.setCurrentItem(position);
+			currentItem = position;
+			updateHint(position);
 		}
 		super.onStart();
 	}
@@ -130,6 +129,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the viewed page when the activity is recreated, for example after a rotation.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		
 	}
@@ -144,8 +150,66 @@
 
 		// The guard covers a missing list, because onStart may have found no "photoList" extra.
 		if (list != null && list.size() > 0) {
-			// For example, position 0 with 4 images shows "1/4".
+			currentItem = position;
+			updateHint(position);
+		}
+	}
+
+	/**
+	 * Builds one page per URL in list and hands them to the pager.
+	 */
+	private void buildPages() {
+		if (imageList == null) {
+			imageList = new ArrayList<PhotoView>();
+		} else {
+			imageList.clear();
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			MyPhotoView imageview = new MyPhotoView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			imageview.setScaleType(ImageView.ScaleType.FIT_CENTER); // 等比缩放居中显示
+			imageview.setLayoutParams(params);
+			imageview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+				@Override
+				public void onPhotoTap(View view, float x, float y) {
+					PreviewImagviewActivity.this.finish();
+				}
+			});
+
+			// Each URL is loaded asynchronously into its own view before the adapter is set.
+			Glide.with(this).load(list.get(i)).into(imageview);
+			imageList.add(imageview);
+		}
+
+		PreviewAdapter previewadapter = new PreviewAdapter(imageList);
+		viewPager.setAdapter(previewadapter);
+		shownList = new ArrayList<String>(list);
+	}
+
+	/**
+	 * Pins a page index into the list, so item 7 of 5 URLs becomes 4 and an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || list.size() == 0) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			return list.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the zero-based position as "n/total", so position 2 of 5 URLs displays "3/5" and an
+	 * empty list displays "0/0".
+	 */
+	private void updateHint(int position) {
+		if (list.size() > 0) {
 			photoHintText.setText((position+1) +"/"+list.size());
+		} else {
+			photoHintText.setText("0/0");
 		}
 	}
 
